When someone scrolls down the community search results and then searches for something else, the new results appear at the old scroll position, so the best matches can sit above the visible area and be missed. New results should always open at the top of the list, including any header row, even if the list is still gliding from a fling. If the same communities come back in the same order, the user should stay where they were, also when the header row appears or disappears in between. A search after one without results starts at the top.

The host activity hands every result set to `showResults`, which passes a non-empty list on to `updateAdapter`. The first time, that method builds a `CommunityAdapter` and gives it to the `ListView`, which naturally starts at the top. Every later time it only calls `resultAdapter.setItems(items)`. Nothing after that call touches the scroll position, and a `ListView` that keeps its adapter also tries to keep its place when the data changes.

That is sensible for a refresh and wrong for a new search. Suppose the first visible position is 7 and there is one header row, so item 6 is at the top of the screen. The user types another keyword and twenty different communities arrive. Under the present lines the list stays around position 7, and the first six or so matches are above the visible area with nothing to hint at them. With the new lines the ids differ from the ones shown before, `scrollToTop` runs, and position 0 is at the top, header row included.

The simplest answer would be to call `setSelection(0)` after every `setItems`. I don't want that, because the host may well deliver the same answer again, for instance when a search is repeated, and throwing the user back to the start for identical content would be a new annoyance. So the fragment has to tell a new result set from a repeated one.

For that comparison I keep the ids of the communities last shown, in order, rather than a reference to the list. The host may reuse one `ArrayList` and refill it between calls; that is something I can't rule out from here, and if it does, comparing the old reference with the new one would always say they are equal. A separate list of ids is immune to that. I store them as strings through `String.valueOf`, which is how the id is already turned into text for registration, and which doesn't depend on the exact type of the field. Comparing `CommunityInfo` objects directly would rest on whether that class defines equality, which I would rather not assume.

Setting a fresh adapter for each result set would also reset the list, but it would discard the reuse that the method is built around, and it would reset identical results too. Keeping the adapter and moving the list explicitly is the smaller step and leaves the way items are displayed alone.

The header row complicates the case where the results are the same. It is present only while the host has no current city name, so it can come or go between two calls. List positions count header rows: if item 6 is at position 7 and the header disappears, position 7 is now item 7 and the content slips by one row. I therefore read the place before the header can change, as an item index without headers plus the pixel offset of the first visible row. When the header count differs afterwards, `restorePlace` computes 6 + 0 = 6 and puts that position back at the same offset. When the count hasn't changed, I leave the list to keep its own place, as it does today.

Two boundaries matter there. If the header itself is the first visible row, the item index is -1, and if the first community is, it is 0. In both cases the user is essentially at the start, so `restorePlace` goes to position 0. That also means a header that has just appeared is seen instead of hiding right above the first row. If the list has no child views yet, the offset falls back to 0. The offset subtracts the list's top padding, because `setSelectionFromTop` adds that padding itself.

A fling is the other detail. Scrolling may still be running when the results arrive, and a plain `setSelection(0)` could then be followed by the rest of the glide, which would carry the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends a running fling, since a distance of zero stops the motion without starting another.

A null or empty result hides the list, and I clear the remembered ids in that branch. Otherwise a search with hits, then one without, then the first one again would count as a repeat and reopen halfway down. After an empty screen, starting at the top is what the user expects. `showResults` keeps its signature, so the host's call needs no change, and the visibility of the result area, the empty view and the add button follows the same rules as before.

A test should scroll down, call `showResults` with different ids and expect first visible position 0, then repeat with the same ids in a new list and expect the place to hold. It should also repeat identical ids while the city name changes from empty to set, expecting the same community at the top of the screen with the same offset. Finally, it should put an empty result between two identical ones and expect the top, and reverse the order of the same ids, which counts as a new result set.

@@ -4,7 +4,8 @@
  * every path casts getActivity to it. A tapped row is matched by index against the host
  * presenter's result list. In the registration flow (fromSource 1000) the pick confirms
  * registration with the community id; otherwise it is added through this fragment's own presenter.
- * fromSource is read again from the host on each resume.
+ * fromSource is read again from the host on each resume. A new result set opens at the top of the
+ * list, while the same communities delivered again leave the user's scroll place alone.
  */
 package com.bralevan.basic.community.ui;
 
@@ -39,6 +40,11 @@
      * Stays -1 until onResume reads the host's extra_from; 1000 means the registration flow.
      */
     private int fromSource = -1;
+    /**
+     * Ids of the communities shown last, in order; empty while there are no results. Kept apart
+     * from the result list itself, because the host may refill that list.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -191,18 +197,28 @@
         // A non-empty list fills the adapter and shows the results and the add button; a null or
         // empty list shows the empty view and hides the add button.
         if (items != null && items.size() > 0) {
-            updateAdapter(items);
+            ArrayList<String> ids = collectIds(items);
+            updateAdapter(items, ids.equals(shownIds));
+            shownIds = ids;
             findView(R.id.search_result_ll).setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             findView(R.id.add).setVisibility(View.VISIBLE);
         } else {
+            // The next results start at the top, even if they match the ones before this search.
+            shownIds.clear();
             findView(R.id.search_result_ll).setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             findView(R.id.add).setVisibility(View.GONE);
         }
     }
 
-    private void updateAdapter(ArrayList<CommunityInfo> items) {
+    private void updateAdapter(ArrayList<CommunityInfo> items, boolean sameResults) {
+        // The scroll place is read before the header row can change, as an item index without
+        // header rows plus the offset of the first visible row.
+        int oldHeaderCount = resultList.getHeaderViewsCount();
+        int firstItem = resultList.getFirstVisiblePosition() - oldHeaderCount;
+        View firstRow = resultList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - resultList.getListPaddingTop();
 
         // The header row is kept only while the host has no current city name: it is added when
         // the name is empty and removed once a city is known.
@@ -225,6 +241,38 @@
         } else {
             resultAdapter.setItems(items);
         }
+
+        if (!sameResults) {
+            scrollToTop();
+        } else if (resultList.getHeaderViewsCount() != oldHeaderCount) {
+            restorePlace(firstItem, offset);
+        }
+    }
+
+    private void scrollToTop() {
+        // A zero distance ends a running fling, which would otherwise move the list on.
+        resultList.smoothScrollBy(0, 0);
+        resultList.setSelection(0);
+    }
+
+    /**
+     * Puts the given item back at its offset after the header row was added or removed.
+     */
+    private void restorePlace(int firstItem, int offset) {
+        // At the header or the first item the user is at the start, so a new header is shown too.
+        if (firstItem <= 0) {
+            resultList.setSelection(0);
+        } else {
+            resultList.setSelectionFromTop(firstItem + resultList.getHeaderViewsCount(), offset);
+        }
+    }
+
+    private ArrayList<String> collectIds(ArrayList<CommunityInfo> items) {
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        for (CommunityInfo item : items) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
     }
 
 }
